When an inflated or supplied view tree lacks several of the ids that `bind` expects, the binding fails on the first missing one only. The thrown message names that single id. Anyone adapting a layout variant has to fix one id, rerun, and then discover the next.

`bind` should report every absent id in one failure, in the order the lookups happen. When exactly one id is missing, the existing message should stay word for word. The root-type check should still fail before any lookup. Building the binding directly from views must work exactly as it does today.

Today `bind` is a single constructor call whose arguments are the cast root followed by five calls to `required`. Java evaluates those arguments left to right. So the cast runs first, then the `iv_upload`, `root_layout`, `ll_files`, `tv_error` and `tv_title` lookups in that order. `required` throws the moment `findViewById` gives null, with the message "Missing required view with ID: " plus the resource name. The comment above `bind` states this: a ClassCastException for a wrong root, and a NullPointerException for the first absent id. Anything missing after that first id stays unknown until the first one is fixed.

The cause is structural. Because the lookups are nested inside the constructor's argument list, a failure in any one of them aborts the whole expression. The fix is to pull the lookups out into local variables. Each missing id is recorded instead of thrown, and a single exception is raised once all five have been tried. The layout has only five ids, so checking all of them costs nothing worth worrying about. The message becomes a summary of the whole mismatch between the view tree and what the binding needs.

I keep `required` as the single lookup helper but give it a list to append the resource name to, rather than throwing. I considered having it keep throwing and catching in `bind`, but that turns a normal control path into exception juggling. I also considered building a `StringBuilder` inside `required`, but a `List<String>` keeps both the count and the order, and the message choice depends on the count. A small private helper turns the list into the exception. With one name it produces exactly the old text, "Missing required view with ID: " and the name. With several it produces "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` rather than `String.join`, because the latter is not available on older Android API levels and the file already leans on the Android framework. The new imports are `ArrayList`, `List` and `TextUtils`.

The cast of `rootView` to `LinearLayout` must still happen first. A wrong root then keeps producing a ClassCastException before any lookup or resource-name query runs, as it does today. I assign the cast to a local at the top of `bind` so the order is explicit rather than implied by argument position. The locals are typed `ImageView`, `LinearLayout` and `TextView`. `findViewById` is generic, so an id that resolves to a view of the wrong class fails at assignment with a ClassCastException, much as it failed before when passed into the typed constructor parameter.

One edge case is that `root_layout` may be the id of the root view itself. `findViewById` checks the view it is called on, so the lookup succeeds and `ll` can be the same object as the root. Collecting missing ids does not touch that behaviour. Another is that `required` now returns null for a missing id. Those nulls never reach the constructor, because the throw happens before the constructor call whenever the list is non-empty. The `@NonNull` fields therefore still only ever hold real views.

Take a layout where `tv_error` and `tv_title` are both absent. Today `bind` throws "Missing required view with ID: " followed by the resource name for `tv_error`, and `tv_title` goes unmentioned. With the new lines it throws "Missing required views with IDs: " followed by the `tv_error` name, ", " and the `tv_title` name. If only `ll_files` is missing, both versions throw the identical single-id message. If nothing is missing, both return a binding holding the same six views.

The public constructor, `getRoot` and both `inflate` overloads stay as they are. The Kotlin attachment view builds its binding directly through the constructor with views created in code, so it never goes through `bind` and sees no difference. The comment above `bind` has to change, since it promises failure on the first absent id. The class header should also say that lookups through `required` collect missing ids rather than stopping.

A test should inflate or build a LinearLayout root missing two ids and assert the plural message lists both names in lookup order. A second test should assert that a single missing id still yields the exact old message. A third should check that a non-LinearLayout root still throws ClassCastException, which confirms the cast still precedes every lookup.

@@ -2,10 +2,12 @@
  * Wraps the view_lc_attachment layout, rooted in a LinearLayout, with one final field per child
  * view. Either inflate overload builds the tree and hands the root to bind, which looks each id up
  * through required and passes the views to the constructor in its parameter order. Field ll is
- * looked up by R.id.root_layout and llFiles by R.id.ll_files.
+ * looked up by R.id.root_layout and llFiles by R.id.ll_files. Missing ids are collected across all
+ * lookups and reported together in one exception rather than one at a time.
  */
 package com.norvivex.slm.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import com.norvivex.slm.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewLcAttachmentBinding implements ViewBinding {
     @NonNull public final ImageView ivUpload;
@@ -70,23 +74,35 @@
 
   @NonNull
   public static ViewLcAttachmentBinding bind(@NonNull View rootView) {
-    // Throws ClassCastException if the root is not a LinearLayout, and NullPointerException for
-    // the first of the five ids that is absent.
-    return new ViewLcAttachmentBinding(
-        (LinearLayout) rootView,
-        required(rootView, R.id.iv_upload),
-        required(rootView, R.id.root_layout),
-        required(rootView, R.id.ll_files),
-        required(rootView, R.id.tv_error),
-        required(rootView, R.id.tv_title));
+    // Throws ClassCastException if the root is not a LinearLayout, before any lookup, and
+    // NullPointerException naming every one of the five ids that is absent, in lookup order.
+    LinearLayout root = (LinearLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    ImageView ivUpload = required(rootView, R.id.iv_upload, missing);
+    LinearLayout ll = required(rootView, R.id.root_layout, missing);
+    LinearLayout llFiles = required(rootView, R.id.ll_files, missing);
+    TextView tvError = required(rootView, R.id.tv_error, missing);
+    TextView tvTitle = required(rootView, R.id.tv_title, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+    return new ViewLcAttachmentBinding(root, ivUpload, ll, llFiles, tvError, tvTitle);
   }
 
-  private static <T extends View> T required(View rootView, int id) {
+  // Returns null and records the resource name in missing when the id is absent.
+  private static <T extends View> T required(View rootView, int id, List<String> missing) {
     T view = rootView.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
+
+  private static NullPointerException missingViews(List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + missing.get(0));
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        + TextUtils.join(", ", missing));
+  }
 }
